The console() helper in this test returns output exactly as printed, so its line endings follow the platform's separator. The check-box menu assertion spells the whole menu with "\n" and therefore fails wherever println ends lines with "\r\n". Captured console output should use "\n" on every platform, so these whole-menu assertions pass everywhere and no check has to be loosened.

The console() helper points System.out at a PrintStream over a ByteArrayOutputStream, runs the work, restores both streams and returns out.toString(). Whatever the console code prints with println ends in System.lineSeparator(). The first test, consolePromptOfACheckBoxComesFromTheBundle, then asserts on a multi-line slice of the menu written with literal "\n" between the entries. On a platform whose separator is "\r\n", the captured text reads "1) [ ] Docs - manuals\r\n  2) [ ] Samples\r\n  C) Continue\r\n..." and the contains check fails. The menu itself is correct; only the helper's handling of line endings is at fault.

I see three ways to handle it. The first is to change the expected strings to use System.lineSeparator(), but every future whole-menu assertion would then have to do the same, and the expectations become hard to read. The second is to split the assertion into single-line contains checks, but that loosens the check: it would no longer prove that the entries appear in order and directly after each other. The third is to normalise the output in console(), the single place where console text enters the tests. I choose the third. The assertions keep their exact form, and each test gets the same view of the output.

The normalisation replaces the platform separator only, not every "\r". Any text the menu prints with a literal "\n" already matches, and a stray "\r" that the code under test might print on purpose stays visible. I put the replacement in a small static helper that takes the text and the separator. When the separator is "\n" it returns the text untouched. This keeps the behaviour explicit and lets a test pass "\r\n" directly, which pins the Windows case even when the suite runs on a "\n" platform. That is the case the existing assertions can never exercise there. The input side needs nothing: the fed text "2\nc\n" is read line by line, and a bare "\n" ends a line on every platform.

In examples: with separator "\r\n" and printed text "1) [ ] Docs - manuals\r\n  2) [ ] Samples\r\n", console() returns that text today and the "\n"-based assertion misses. With the new helper it returns "1) [ ] Docs - manuals\n  2) [ ] Samples\n" and the assertion matches. With separator "\n" and text "a\nb", the result is "a\nb" both before and after. The new test pins both cases: a "\r\n" separator turns into "\n", and a "\n" separator leaves the text unchanged.

The helper's javadoc must now say that line separators come back as "\n", and the return statement gets a comment on why. The charset handling stays as it is, since input and output both use the platform default, which the existing comment already describes.

@@ -107,6 +107,15 @@
         assertFalse(separator.isEnabled());
     }
 
+    @Test
+    void consoleOutputUsesNewlinesWhateverThePlatformSeparator() {
+        // A "\r\n" separator, as println writes on some platforms, comes back as "\n", so whole
+        // menus can be asserted with "\n" everywhere.
+        assertEquals("1) [ ] Docs\n  C) Continue\n", normalizeLineSeparators("1) [ ] Docs\r\n  C) Continue\r\n", "\r\n"));
+        // With a "\n" separator the text is returned as it is.
+        assertEquals("a\nb", normalizeLineSeparators("a\nb", "\n"));
+    }
+
     /**
      * Searches depth-first in component order and returns the first instance of type, or null when
      * there is none.
@@ -123,7 +132,10 @@
         return null;
     }
 
-    /** Runs work with the given standard input and returns what it printed. */
+    /**
+     * Runs work with the given standard input and returns what it printed, with every platform line
+     * separator turned into {@code "\n"}.
+     */
     static String console(String input, Runnable work) {
         // Both streams are restored in finally. The input is encoded with the platform's default
         // charset, and the output is decoded with it as well.
@@ -138,6 +150,13 @@
             System.setIn(savedIn);
             System.setOut(savedOut);
         }
-        return out.toString();
+        // println ends lines with System.lineSeparator(), which is "\r\n" on some platforms; the
+        // assertions spell whole menus with "\n", so the separator is normalised here.
+        return normalizeLineSeparators(out.toString(), System.lineSeparator());
+    }
+
+    /** Returns text with every occurrence of separator replaced by {@code "\n"}. */
+    static String normalizeLineSeparators(String text, String separator) {
+        return "\n".equals(separator) ? text : text.replace(separator, "\n");
     }
 }
